The jetpack flight test is hard to read where it matters. The commands that build the pylon are pieced together from string fragments with the same command word and mod prefix spelled out each time, and the checks on height and charge step through regex matches by hand in two different ways. Make the pylon layout and both checks readable at a glance, while the session sends exactly the same commands and the test still demands the same outcomes.

The pylon part of the test writes out six setblock commands, each repeating the command word and the galaxy-mod: prefix. In the two inside the loop the coordinates are glued in with plus signs, and the negative z offset needs its own parentheses to stay arithmetic instead of becoming text. To see that this is a cross of superconductors around one column, a reader has to parse the quoting first. The checks at the end have a similar problem. Heights are gathered with a while loop over a Matcher, whereas charges come from two separate find calls, one of them buried in a compound assertion that depends on the state the earlier call left behind.

Both are the same kind of repetition, so I give each a small private helper. One builds a setblock command from three integers and a block name. The other returns every number a pattern captures in the output, in order. The two patterns become named constants with a short comment each, so the assertions say what they compare and not how the text is searched. I keep the helpers in this class, because nothing here shows that another test needs them. I also leave the other literal commands, such as the use and hold ones, as they are: they are already plain strings, and wrapping them would hide the script without removing any real noise.

The command order has to survive, since the session is a script. With d at -2 and y at 63, the present lines give "/setblock 198 63 -200 galaxy-mod:superconductor" followed by "/setblock 200 63 -202 galaxy-mod:superconductor". The helper receives 198, 63, -200 and then 200, 63, -202, and yields the same two strings in the same order. The d != 0 guard stays, so the loop still contributes sixteen commands and the centre column is still placed by the four commands after it.

For the height check, an output whose two status lines place Alice at 203 64 -200 and then 203 65 -200 gives the list of strings 64 and 65 today, and gives the integers 64 and 65 afterwards. Equality still requires exactly two matches in that order, so a third status line at 203 and -200, or a missing one, still fails. Comparing numbers and not text would only differ for something like a leading zero, which an ordinary printed coordinate does not have.

For the charge check, readings of 900 and then 850 pass under both forms, while 900 and 900 fail under both because the comparison is strict. With no reading, the present code fails at the first find; with one reading it fails at the second. In the new form a size check covers both cases before any element is fetched, so the failure is still an assertion carrying the session output and not an index error. Any reading past the second is now parsed too, but it still takes no part in the comparison.

No new case is needed, because the test is itself the check. What it has to keep pinning down is the pair of heights, the strictly falling charge, and the whole session output as the message on every failure. The imports stay sufficient: Matcher, Pattern, ArrayList and List are all still used.

@@ -18,6 +18,11 @@
  * goes down while he flies.
  */
 class JetpackFlightTest {
+    /** Alice's height in a status line, while she is over the block she was put on. */
+    private static final Pattern HEIGHT = Pattern.compile("\\[Server\\] Alice: .* at 203 (\\d+) -200,");
+    /** The charge the pylon tells Alice. */
+    private static final Pattern CHARGE = Pattern.compile("\\[Alice\\] Pylon charge: (\\d+)");
+
     @Test
     void flightNeedsThePoweredFieldAndDrawsItsBatteries() {
         List<String> lines = new ArrayList<>(List.of("click Welcome skip", "/zone bypass", "/galaxy profession builder Alice",
@@ -31,23 +36,31 @@
         lines.addAll(doubleJump);
         for (int d = -2; d <= 2; d++) {
             for (int y = 63; y <= 64; y++) {
-                if (d != 0) lines.addAll(List.of("/setblock " + (200 + d) + " " + y + " -200 galaxy-mod:superconductor", "/setblock 200 " + y + " " + (-200 + d) + " galaxy-mod:superconductor"));
+                if (d != 0) lines.addAll(List.of(setblock(200 + d, y, -200, "superconductor"), setblock(200, y, -200 + d, "superconductor")));
             }
         }
-        lines.addAll(List.of("/setblock 200 63 -200 galaxy-mod:superconductor", "/setblock 200 65 -200 galaxy-mod:superconductor",
-                "/setblock 200 64 -200 galaxy-mod:synthesizer", "/setblock 200 66 -200 galaxy-mod:collider_generator",
+        lines.addAll(List.of(setblock(200, 63, -200, "superconductor"), setblock(200, 65, -200, "superconductor"),
+                setblock(200, 64, -200, "synthesizer"), setblock(200, 66, -200, "collider_generator"),
                 "hold 7", "use 200 66 -200", "slot 37 shift", "press ESCAPE", "server tick 400", "use 200 64 -200"));
         lines.addAll(doubleJump);
         lines.addAll(List.of("tick 40", "use 200 64 -200"));
         String out = ClientSession.runWithOps(Set.of("op", "alice"), lines.toArray(String[]::new));
         assertTrue(out.indexOf("[Alice] Jetpack no field") < out.indexOf("[Server] Alice: ") && out.contains("[Alice] Jetpack ready"), out);
-        Matcher at = Pattern.compile("\\[Server\\] Alice: .* at 203 (\\d+) -200,").matcher(out);
-        List<String> heights = new ArrayList<>();
-        while (at.find()) heights.add(at.group(1));
-        assertEquals(List.of("64", "65"), heights, out);
-        Matcher charge = Pattern.compile("\\[Alice\\] Pylon charge: (\\d+)").matcher(out);
-        assertTrue(charge.find(), out);
-        int before = Integer.parseInt(charge.group(1));
-        assertTrue(charge.find() && Integer.parseInt(charge.group(1)) < before, out);
+        assertEquals(List.of(64, 65), numbers(HEIGHT, out), out);
+        List<Integer> charges = numbers(CHARGE, out);
+        assertTrue(charges.size() >= 2 && charges.get(1) < charges.get(0), out);
+    }
+
+    /** The command that puts a block of the mod at a place. */
+    private static String setblock(int x, int y, int z, String block) {
+        return "/setblock " + x + " " + y + " " + z + " galaxy-mod:" + block;
+    }
+
+    /** Every number the pattern's first group captures in the output, in order. */
+    private static List<Integer> numbers(Pattern pattern, String out) {
+        List<Integer> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(out);
+        while (matcher.find()) found.add(Integer.parseInt(matcher.group(1)));
+        return found;
     }
 }
